The share avatars on the folder screen give the wrong count. After the first four avatars, the extra bubble shows "+" followed by the number of avatars already on screen, not the number left out. A folder with two shares shows "+2" even though nothing is hidden, and an empty share list still shows a lone "+0". When a loaded folder has no share list, the avatars from the previous folder stay on screen.

The bubble should appear only when shares are actually hidden, and it should show how many. The list should always reflect the folder that was just loaded.

Today onSuccess builds the avatar list inline. It walks getShare_list(), skips null entries, and stops once four non-null beans are in folderShareList. It then always appends one extra FolderShareListBean whose data size is "+" plus folderShareList.size(). That size is the count of kept entries, so the extra item repeats what the user already sees. The comment even records the effect: six shares with one null give five non-null entries, four are kept, and the item reads "+4". The fifth share is the one actually hidden, and it is never counted. The loop breaks as soon as four are kept, so the code could not know how many remain even if it tried.

Two smaller gaps come from the same block. The "+" item is added without any condition, so an empty share list produces a list holding just "+0", and a list of three produces "+3". And the whole block sits inside a null check on getShare_list(), with a comment saying the adapter is left unchanged in that case. The recycler view therefore keeps whatever adapter the previous load installed. It is a stale view of some other folder, or of an earlier state of this one.

I want the counting pulled out of onSuccess into a small private static helper. It takes the share list and returns the ArrayList the adapter needs. The loop no longer breaks. Non-null entries go into the result while it holds fewer than a MAX_VISIBLE_SHARES constant of 4. Every further non-null entry increments a hidden counter. Null entries are still skipped and count toward neither number. The "+" item is appended only when hidden is greater than zero, and it carries that hidden count. The helper returns an empty list for a null argument. That lets onSuccess call setAdapter unconditionally, so a folder without shares clears the previous avatars instead of leaving them.

I considered keeping the break and computing the remainder as the total size minus four. That is wrong whenever the list contains nulls, because the total includes them. It also pulls in a size method on a type I only iterate. A full walk with two counters is simple and exact. The helper's parameter is typed as an Iterable of FolderShareListBean subtypes. The existing for-each over getShare_list() already proves that the list yields FolderShareListBean, so any list type it returns can be passed without an import or a cast.

Take the case in the current comment, six shares with one null. Today that shows four avatars and "+4". With the helper it shows four avatars and "+1", since five non-null entries minus the four shown leaves one. With two non-null shares, today's result is two avatars plus "+2". The new result is just the two avatars and no bubble. With an empty list, today's "+0" item disappears and the adapter gets an empty list. With a null list, today nothing is touched. Now the adapter is replaced with an empty one.

Some of this is visible to users: the number in the bubble, the missing bubble when nothing is hidden, and the cleared list. Callers of the observer see nothing different. FolderCreate still constructs it with itself, and the loading dialog, the folder accessor, the name field and the delete button logic are untouched. One thing still has to be checked. FolderShareAdapter probably renders an item with a data size as the overflow bubble. If it instead treats the last position as the bubble regardless of content, lists without overflow would be drawn wrongly. That assumption needs to be confirmed.

The class header comment describes the share-avatar list, so it has to say how the overflow item behaves. The old inline comments about the unchanged adapter and the "+4" example become false. I am moving that explanation to the helper, with the example corrected to "+1".

A test of the helper should pin down several cases. A null list and an empty list both give an empty result. Four or fewer non-null shares give exactly those beans, in order, with no extra item. Five non-null shares plus a null give four beans followed by an item reading "+1". Nulls placed before the fourth kept entry must not change which beans are shown or how many are counted as hidden.

@@ -2,7 +2,9 @@
  * Fills the FolderCreate screen with a loaded folder's details. On success it stores the bean on
  * the activity through FolderCreate's static accessors, copies the name into the edit field, shows
  * the delete button only for deletable folders and builds the share-avatar list for the recycler
- * view. A loading dialog covers the request from onStart until success or failure.
+ * view: up to four avatars, plus a "+N" item only when N further shares are hidden. The list is
+ * always replaced, so a folder without shares clears the previous avatars. A loading dialog covers
+ * the request from onStart until success or failure.
  */
 package com.obtalor.oneroof.ui_app.folder;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 final class FolderCreateObserver extends HougardenObserver<FolderListBean> {
+    // Number of share avatars shown before the remainder collapses into a "+N" item.
+    private static final int MAX_VISIBLE_SHARES = 4;
+
     final FolderCreate create;
 
     FolderCreateObserver(FolderCreate create) {
@@ -38,30 +43,44 @@
         } else {
             create.findViewById(R.id.deleteButton).setVisibility(View.GONE);
         }
-        // With no share list the recycler view's adapter is left unchanged.
-        if (FolderCreate.getFolder(create).getShare_list() != null) {
-            ArrayList<FolderShareListBean> folderShareList = new ArrayList<>();
-            for (FolderShareListBean folderShareBean : FolderCreate.getFolder(create).getShare_list()) {
-                if (folderShareBean == null) {
-                    continue;
-                }
-                // Keeps at most four non-null entries; null entries are skipped and not counted.
-                if (folderShareList.size() >= 4) {
-                    break;
-                }
-                folderShareList.add(folderShareBean);
-            }
-            // Appends one extra item whose text is "+" plus the number kept: six shares with one
-            // null give five non-null entries, four are kept, and the last item reads "+4".
-            FolderShareListBean folderShareListBean = new FolderShareListBean();
-            folderShareListBean.setDataSize("+" + folderShareList.size());
-            folderShareList.add(folderShareListBean);
-            FolderCreate.getRecyclerView(create).setAdapter(new FolderShareAdapter(folderShareList));
-        }
+        // Always replaces the adapter so avatars from a previously loaded folder never linger.
+        ArrayList<FolderShareListBean> folderShareList =
+                buildShareItems(FolderCreate.getFolder(create).getShare_list());
+        FolderCreate.getRecyclerView(create).setAdapter(new FolderShareAdapter(folderShareList));
     }
 
     @Override
     protected void onFail() {
         create.dismissLoading();
     }
+
+    /**
+     * Builds the avatar items for the recycler view: at most MAX_VISIBLE_SHARES non-null shares,
+     * followed by one "+N" item when N further non-null shares are hidden. Null entries are skipped
+     * and never counted; a missing or empty share list gives an empty list.
+     */
+    private static ArrayList<FolderShareListBean> buildShareItems(Iterable<? extends FolderShareListBean> shares) {
+        ArrayList<FolderShareListBean> items = new ArrayList<>();
+        if (shares == null) {
+            return items;
+        }
+        int hidden = 0;
+        for (FolderShareListBean share : shares) {
+            if (share == null) {
+                continue;
+            }
+            if (items.size() < MAX_VISIBLE_SHARES) {
+                items.add(share);
+            } else {
+                hidden++;
+            }
+        }
+        // Six shares with one null give five non-null entries: four are shown and the last item reads "+1".
+        if (hidden > 0) {
+            FolderShareListBean overflow = new FolderShareListBean();
+            overflow.setDataSize("+" + hidden);
+            items.add(overflow);
+        }
+        return items;
+    }
 }
